The search results view spends most of its code on callback plumbing rather than on its own job. The composable content, the item tap forwarding and the do-nothing default listener are each a full class with an arity constructor and a second, untyped invoke that only casts and returns Unit. The content body is also buried in the middle of the constructor.

Make these callbacks short and direct, so the constructor reads as setup and the rendering can be found on its own. Rendering, tap handling, null checks, skipping, trace output and the accessors other code calls must behave as today.

The view needs three function objects: the content handed to the ComposeView, the callback that receives item taps, and the listener that stands in until a real one is set. Each is written as its own class extending Lambda: ContentLambda, ItemClickLambda and DefaultOnClick. What they actually do is small. ItemClickLambda checks a bean and passes it to the current listener, DefaultOnClick checks a bean and stops, and ContentLambda makes one composable call inside a skip check and a trace pair.

The rest is repeated ceremony. Every one of the three has a constructor that passes its arity to super, a typed invoke with the real body, and an overriding invoke on Object that casts, calls the typed one and returns Unit.INSTANCE. That second method is the same idea three times over, and it is the part a reader has to get past before reaching the behaviour.

ContentLambda has a further problem, which is where it sits. It is a local class declared between configuring the composition strategy and calling setContent, so the constructor stops being a sequence of setup steps. Anyone looking for what the view draws has to find it inside construction code, two levels deeper than it needs to be.

Function1 and Function2 each have a single abstract method, so plain Java lambdas can implement them. That removes the arity constructors and the casting methods, because the lambda parameters are already typed. The file already sits on Compose and Kotlin function types, so the build probably targets a Java level with lambdas; that is the one build assumption I want to confirm first.

For the content I put the body in a private method, renderContent, and keep only a two-line lambda in the constructor that calls it and returns Unit.INSTANCE. I consider leaving the whole body in the lambda, which would also drop the class, but then the constructor would still carry the skip check, the trace calls and the composable call. A named method gives rendering a place of its own, next to getState, which it reads.

I also consider a shared base class for the three callbacks to hold the casting invoke. It would remove some repetition, but the arities differ, and it would add a type to understand in order to save code that lambdas make unnecessary. Lambdas are the smaller answer.

The listener lookup must stay late. Today ItemClickLambda holds the view and calls getOnClick(view) on each tap, so a listener set after composition still receives the next tap. The new itemClick lambda reads this.onClick in its body, which is evaluated when the tap arrives, and so behaves the same. Writing this.onClick directly as the composable's argument would look shorter still, but it would freeze whichever listener was current when the content last ran, and onClick is a plain field that triggers no recomposition when it changes.

Take a tap on a bean B after setOnItemClick has replaced listener L1 with L2. Under the present lines the Object invoke casts B, the typed invoke checks it, getOnClick(view) returns L2, L2 receives B, and the caller gets Unit.INSTANCE. Under the new lines the lambda checks B, reads onClick as L2, invokes it with B and returns Unit.INSTANCE. If no listener was ever set, both versions reach a listener that accepts B and does nothing.

Null beans deserve the same care. Both ItemClickLambda and DefaultOnClick call Intrinsics.checkNotNullParameter, with the names "bean" and "it". I keep both checks with those names, including the one in the default listener, because getOnClick hands that listener out directly and a null passed there fails today. The exception text may mention a different enclosing class or method, since the check probably derives that from the call stack, but the failure and the parameter name stay.

The skip condition moves as it stands. With changed equal to 2, changed & 11 is 2, so the content skips to the group end when the composer reports skipping. With changed equal to 3 the masked value is 3, the condition is false, and the content renders. Both results are identical under the new lines. The lambda takes changed as an Integer where the class cast it to Number and called intValue; Compose passes a boxed int here, so unboxing gives the same value.

Inside the rendering branch the present code calls getStateOf twice, once for the results and once for the keyword. I read the state once into a local and take both values from it. With two beans and the keyword "ab" stored, both versions pass those two beans and "ab". The single read still happens during composition, after the trace start, so the content is still subscribed to the state and a replaced state still recomposes it. The itemClick callback is still built on each run, as ItemClickLambda is, so I do not alter what the composable receives from one run to the next.

The key 168088139 is used both when the content is registered and in traceEventStart. Both uses keep that number, and the trace text is unchanged, so the composition group and the trace entries keep their identity. The comment beside setContent now points to renderContent, because that is where the matching trace call lives.

The static accessors getOnClick and getStateOf no longer have a caller among these callbacks, but they stay public with the same signatures. Tests call both, invoking the listener through one and reading the results through the other. Their comment says they exist for ItemClickLambda and ContentLambda, which stops being true, so it now describes them as access for code outside the view. The comments on onClick, setOnItemClick and the class overview also name the old classes and need the same correction. ItemClickLambda and DefaultOnClick are package-private, so a search of the package for other uses still has to be done, though I expect none.

Tests should pin down the behaviour that a careless version of this would break. One should render results, set a listener afterwards, tap an item and expect that listener to get the bean, then replace it and expect only the new one to get the next tap. Another should tap before any listener is set and expect no failure, and pass null to the default listener and expect one. A third should call updateResults after the first composition and check that both the items and the keyword on screen change, which shows the moved content still subscribes to the state.

@@ -3,9 +3,8 @@
  * and reports item taps. The results and keyword live in one immutable State held in a snapshot
  * MutableState, which updateResults and clearResults replace. The content lambda reads that state
  * during composition, so each replacement that is not structurally equal triggers recomposition.
- * Taps go through ItemClickLambda, which looks up the current onClick at tap time, so
- * setOnItemClick takes effect whenever it is called. Until a listener is set, DefaultOnClick
- * ignores taps.
+ * Taps go through a callback that looks up the current onClick at tap time, so setOnItemClick
+ * takes effect whenever it is called. Until a listener is set, taps are ignored.
  */
 package com.quavovo.hsing.function.global_search.ui;
 
@@ -37,7 +36,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FuzzySearchComposeView extends ConstraintLayout {
@@ -48,7 +46,7 @@
   private final MutableState state$delegate;
 
   /**
-   * Never null: it starts as DefaultOnClick and setOnItemClick rejects null.
+   * Never null: it starts as a listener that ignores taps and setOnItemClick rejects null.
    */
   private Function1<? super FuzzySearchResultBean, Unit> onClick;
 
@@ -67,7 +65,11 @@
     super(context, attributeSet, defAttrs);
     // onClick and the state are both assigned before the ComposeView is built, so the content
     // never reads them unset.
-    this.onClick = DefaultOnClick.INSTANCE;
+    // The default listener checks that the bean is non-null and does nothing else.
+    this.onClick = it -> {
+      Intrinsics.checkNotNullParameter(it, "it");
+      return Unit.INSTANCE;
+    };
     // Mask 3 starts the State with an empty result list and an empty keyword.
     this.state$delegate = SnapshotStateKt.mutableStateOf(new FuzzySearchComposeView.State(null, null, 3, null), SnapshotStateKt.structuralEqualityPolicy());
     ComposeView composeView = new ComposeView(context);
@@ -75,43 +77,41 @@
     // view is merely detached.
     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
 
-    // Renders the current search state and forwards item clicks to the listener
-    final class ContentLambda extends Lambda implements Function2 {
-      ContentLambda() {
-        super(2);
+    Function2<Composer, Integer, Unit> content = (composer, changed) -> {
+      this.renderContent(composer, changed);
+      return Unit.INSTANCE;
+    };
+    // Registered under the same key as the trace call in renderContent, then attached as a child of
+    // this layout.
+    composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(168088139, true, content));
+    this.addView(composeView);
+  }
+
+  /**
+   * Renders the current search state and forwards item taps to the listener. The state is read
+   * during composition, which subscribes the content, so replacing the state recomposes it.
+   */
+  private final void renderContent(Composer composer, int changed) {
+    if ((changed & 11) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(168088139, changed, -1, "com.quavovo.hsing.function.global_search.ui.FuzzySearchComposeView.<anonymous>.<anonymous> (FuzzySearchComposeView.kt:63)");
       }
 
-      /**
-       * Reads state through getStateOf during composition, which subscribes this body, so
-       * replacing the state recomposes it.
-       */
-      public final void invoke(Composer composer, int changed) {
-        if ((changed & 11) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(168088139, changed, -1, "com.quavovo.hsing.function.global_search.ui.FuzzySearchComposeView.<anonymous>.<anonymous> (FuzzySearchComposeView.kt:63)");
-          }
-
-          // A fresh ItemClickLambda is passed on each run; it holds the view, not the listener, so
-          // later setOnItemClick calls still apply.
-          FuzzySearchContentKt.FuzzySearchContent(FuzzySearchComposeView.getStateOf(FuzzySearchComposeView.this).getSearchResult(), FuzzySearchComposeView.getStateOf(FuzzySearchComposeView.this).getKeyword(), new ItemClickLambda(FuzzySearchComposeView.this), composer, 8, 0);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-
+      FuzzySearchComposeView.State state = this.getState();
+      // Looks up onClick at tap time instead of capturing it, so later setOnItemClick calls still
+      // apply.
+      Function1<FuzzySearchResultBean, Unit> itemClick = bean -> {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        this.onClick.invoke(bean);
+        return Unit.INSTANCE;
+      };
+      FuzzySearchContentKt.FuzzySearchContent(state.getSearchResult(), state.getKeyword(), itemClick, composer, 8, 0);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
       }
-
-      @Override
-      public Object invoke(Object composer, Object changed) {
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      }
-    }
-    // Registered under the same key as its trace call, then attached as a child of this layout.
-    composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(168088139, true, new ContentLambda()));
-    this.addView(composeView);
+    }
   }
 
   /**
@@ -122,7 +122,8 @@
   }
 
   /**
-   * Static accessors let ItemClickLambda and ContentLambda reach private members of the view.
+   * Static accessors give code outside the view its current listener and, through getStateOf, its
+   * current state.
    */
   public static final Function1 getOnClick(FuzzySearchComposeView view) {
     return view.onClick;
@@ -137,8 +138,8 @@
   }
 
   /**
-   * Replaces the tap listener; the next tap uses it without recomposition, because ItemClickLambda
-   * reads it on each call.
+   * Replaces the tap listener; the next tap uses it without recomposition, because the callback
+   * built in renderContent reads it on each call.
    */
   public final void setOnItemClick(Function1<? super FuzzySearchResultBean, Unit> onClick) {
     Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -160,52 +161,6 @@
     // the list is stored as given.
     this.setState(
         this.getState().copy(newResult, newKeyword));
-  }
-
-  /**
-   * Forwards item taps to the view's current listener and holds only the view reference.
-   */
-  static final class ItemClickLambda extends Lambda implements Function1 {
-    final FuzzySearchComposeView view;
-
-    ItemClickLambda(FuzzySearchComposeView view) {
-      super(1);
-      this.view = view;
-    }
-
-    public final void invoke(FuzzySearchResultBean bean) {
-      Intrinsics.checkNotNullParameter(bean, "bean");
-      // Looks up onClick at tap time instead of capturing it, so the latest listener receives the
-      // bean.
-      FuzzySearchComposeView.getOnClick(view).invoke(bean);
-    }
-
-    @Override
-    public Object invoke(Object object) {
-      this.invoke((FuzzySearchResultBean)object);
-      return Unit.INSTANCE;
-    }
-  }
-
-  /**
-   * Default listener: it checks that the bean is non-null and does nothing else.
-   */
-  static final class DefaultOnClick extends Lambda implements Function1 {
-    public static final DefaultOnClick INSTANCE = new DefaultOnClick();
-
-    DefaultOnClick() {
-      super(1);
-    }
-
-    public final void invoke(FuzzySearchResultBean it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-    }
-
-    @Override
-    public Object invoke(Object object) {
-      this.invoke((FuzzySearchResultBean)object);
-      return Unit.INSTANCE;
-    }
   }
 
   /**
